The dialer keypad gives no clue when a press goes missing. On TV, a click or long click that arrives too soon after the previous one is dropped silently. On touch screens, a release past the long-press limit or a cancelled gesture leaves no trace, and a press with no listener set simply disappears. From outside, all of these look the same.

Please make the log show what became of each press and why, including the timing the decision rested on. Which presses are delivered must not change, and the dialled text must never appear in the log.

The keypad has two input paths, and each can end without the listener hearing anything. The TV listeners compare the current time with lastFireTime and return early when the gap is under firesIgnoredTime. The touch listener fires a click on release only if the press was shorter than the long-press timeout, and a cancelled gesture clears its state and fires nothing. Both meet in fireButtonClick, which does nothing at all when mKeyboardListener is null. None of these exits says anything, so someone asking why a key did not register has only the code to go on.

The most useful thing to record is the number behind each decision, not just the decision. On TV that is the gap since the last accepted event. Take a click accepted at t=1000 and another at t=1150. Today the second computes 150, finds it below 200 and returns silently. With the new lines it is still dropped, but the log says "Click dropped, 150 ms after the last accepted event (limit 200 ms)". A click at t=1200 computes 200, which is not below the limit, so it is accepted before and after.

The gap also exposes something the current code hides. These times come from System.currentTimeMillis(), which is wall-clock time. If the clock is set back a minute after an accepted click, the next difference is about -60000, which is below the limit, and TV presses keep being dropped until the clock catches up. A negative figure in the log makes that obvious. Moving to a monotonic clock would alter which presses are delivered, so I leave it for a separate decision.

The two TV listeners repeat the same debounce, differing only in what they return on a drop. Adding the message to both would mean two copies of the comparison and two copies of the text to keep in step. I prefer one small method, acceptTvEvent, which does the comparison, logs a drop and otherwise stores the new time. The click listener still returns, and the long-click listener still returns false, so a debounced long press is still reported as unhandled.

On the touch side, the release has three outcomes worth telling apart. There may be no recorded down time, the press may have been short, or it may have reached the timeout. The present condition folds the first and third together, because both fail the same test and fire nothing. I split them: a release with no recorded press becomes a warning, since it points at a broken event sequence, while a long release is normal and goes out at debug level.

With a timeout of 500 ms, a 300 ms press fires the click and then cancels the timer, in the same order as now, and the log shows the click. A 600 ms press fires nothing at the release, and the log now says that the key was released after 600 ms and that the matter is left to the long-press timer. At exactly 500 ms the strict comparison also leaves it to the timer, and I keep that bound.

That last case has a subtle side. The release only cancels the timer for short presses, so if the finger lifts at 500 ms just before onFinish runs, the long click still arrives after the key is up. That is the existing behaviour and I don't alter it, but I want it readable. In onFinish I compare the timer stored for the view with the one that is firing. If they match, the key is still held; if not, it has been released, even when the same key has been pressed again in between. A plain containsKey check would get that re-press case wrong.

A cancelled gesture gets a debug line with the elapsed time and the timeout. I give both figures because a cancel can come after the long press has already fired, so a claim that nothing happened for this press would sometimes be false. The down time is already being removed from the map there; I just keep the value it returns. Cancelling the timer stays as it is, including its null check.

In fireButtonClick I turn the listener check round so that the missing listener comes first, with a warning naming the kind of press. The ToneDialingDialogFragment does set a listener on its keyboard, so I don't expect that warning in ordinary use there. When a listener exists, one debug line precedes the call. It goes before rather than after, so that if the listener throws, the log still shows how far the press got. It also notes when the text is null or empty, which is probably the case for a long press on a key with no hidden symbols; today that looks to the listener's owner like a call carrying nothing.

What I deliberately leave out is the text itself. The title and hidden symbols are what the user dials, possibly a number or an access code, and they have no place in a log. For the same reason I don't record the key's position in the grid, since that would give the digit away just as well. The cost is that the log cannot say which key was affected, but the question here is why a press vanished, and the kind and timing answer it.

The levels follow from that. Warnings cover the two conditions that suggest something is wired wrongly, and everything tied to normal use stays at debug. Messages appear at the pace of a person pressing keys, so building a short string each time costs nothing that matters. I log no touch moves, which would be frequent and say nothing about delivery.

Tests should mostly pin down that delivery is unchanged. For TV, two clicks inside the limit give the listener one call, and a debounced long click returns false. For touch, a short press gives exactly one click and no later long click, a press past the timeout gives no click on release, and a cancel before the timeout gives neither. Pressing with no listener set must not throw. A check on captured log output that no message contains the button's title would guard the privacy side.

@@ -16,6 +16,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -158,6 +159,10 @@
 
 					@Override
 					public void onFinish() {
+						// A key that was let go, even if pressed again since, no longer maps to this
+						// timer.
+						boolean stillHeld = longClickTimers.get(v) == this;
+						Log.d(TAG, "Long press timer fired, key " + (stillHeld ? "still held" : "already released"));
 						fireButtonClick(button.getHiddenSymbols(), true);
 						if (vibrator == null)
 							vibrator = (Vibrator) VCEngine.appInfo().getAppCtx().getSystemService(android.content.Context.VIBRATOR_SERVICE);
@@ -178,9 +183,18 @@
 				button.setClickColor(true);
 				Long downTime = downTimes.remove(v);
 				CountDownTimer timer = longClickTimers.remove(v);
-				if (downTime != null && (System.currentTimeMillis() - downTime) < timeoutForLongClick) {
+				if (downTime == null) {
+					Log.w(TAG, "Key released with no recorded press, nothing fired");
+					return true;
+				}
+				long heldTime = System.currentTimeMillis() - downTime;
+				if (heldTime < timeoutForLongClick) {
+					Log.d(TAG, "Key released after " + heldTime + " ms, firing click");
 					fireButtonClick(button.getButtonTitle(), false);
 					timer.cancel();
+				} else {
+					Log.d(TAG, "Key released after " + heldTime + " ms (long press at "
+							+ timeoutForLongClick + " ms), left to the long press timer");
 				}
 				return true;
 			}
@@ -188,10 +202,15 @@
 			// anything.
 			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 				button.setClickColor(true);
-				downTimes.remove(v);
+				Long downTime = downTimes.remove(v);
 				CountDownTimer timer = longClickTimers.remove(v);
 				if (timer != null)
 					timer.cancel();
+				if (downTime != null) {
+					long heldTime = System.currentTimeMillis() - downTime;
+					Log.d(TAG, "Touch cancelled " + heldTime + " ms after the press (long press at "
+							+ timeoutForLongClick + " ms)");
+				}
 				return true;
 			}
 			// Other actions, such as moves, are not consumed.
@@ -204,12 +223,9 @@
 	 * at t=1200 is accepted.
 	 */
 	private final OnClickListener mOnButtonClickListener = v -> {
-		long currTime = System.currentTimeMillis();
-		if (currTime - lastFireTime < firesIgnoredTime) {
+		if (!acceptTvEvent("Click")) {
 			return;
 		}
-
-		lastFireTime = currTime;
 
 		DialerKeyboardButton button = (DialerKeyboardButton) v;
 		fireButtonClick(button.getButtonTitle(), false);
@@ -221,12 +237,9 @@
 	 * the reverse too; returning false when debounced reports the long press as unhandled.
 	 */
 	private final OnLongClickListener mOnButtonLongClickListener = v -> {
-		long currTime = System.currentTimeMillis();
-		if (currTime - lastFireTime < firesIgnoredTime) {
+		if (!acceptTvEvent("Long click")) {
 			return false;
 		}
-
-		lastFireTime = currTime;
 
 		DialerKeyboardButton button = (DialerKeyboardButton) v;
 		fireButtonClick(button.getHiddenSymbols(), true);
@@ -234,16 +247,41 @@
 	};
 
 	/**
-	 * With no listener set, presses are discarded.
+	 * With no listener set, presses are discarded with a warning. The title is what the user
+	 * dials, so it must never be written to the log.
 	 */
 	private void fireButtonClick(String title, boolean isLongClick) {
-		if (mKeyboardListener != null) {
-			if (isLongClick) {
-				mKeyboardListener.onDialerButtonLongClick(title);
-			} else {
-				mKeyboardListener.onDialerButtonClick(title);
-			}
-		}
+		String kind = isLongClick ? "Long click" : "Click";
+		if (mKeyboardListener == null) {
+			Log.w(TAG, kind + " discarded, no keyboard listener is set");
+			return;
+		}
+
+		boolean isEmpty = title == null || title.isEmpty();
+		Log.d(TAG, kind + (isEmpty ? " with empty text" : "") + " goes to the listener");
+		if (isLongClick) {
+			mKeyboardListener.onDialerButtonLongClick(title);
+		} else {
+			mKeyboardListener.onDialerButtonClick(title);
+		}
+	}
+
+	/**
+	 * Debounce shared by both TV listeners. An accepted event has its time stored in lastFireTime;
+	 * a dropped one is logged with the gap that caused the drop. A negative gap means the system
+	 * clock was set back.
+	 */
+	private boolean acceptTvEvent(String kind) {
+		long currTime = System.currentTimeMillis();
+		long sinceLastFire = currTime - lastFireTime;
+		if (sinceLastFire < firesIgnoredTime) {
+			Log.d(TAG, kind + " dropped, " + sinceLastFire + " ms after the last accepted event (limit "
+					+ firesIgnoredTime + " ms)");
+			return false;
+		}
+
+		lastFireTime = currTime;
+		return true;
 	}
 
 	/**
